The calculator tests repeat the same view lookups over and over. Every `type` call and every `calculate` call searches the screen's view tree again for views that never change while that screen is open. This happens several times per screen in `solve` and inside the motor speed loop. Each screen's views should be found once and reused, with the same checks and the same answers.

Today the helpers keep only the `Activity` in `screen`. `type` calls `screen.findViewById(id)` each time it fills a field. `calculate` calls `findViewById` twice on every click, once for `btnAnswer` and once for `txtAnswer1`. None of these views is replaced while a screen lives. Reset clears their text but keeps the same objects. So every lookup after the first walks the view hierarchy only to return the same reference. That makes these helpers the hot path of the whole class: most assertions run through them.

The numbers follow from the tests. In `solve`, `calculate` runs three times, which means six answer-view lookups. `type` runs three times, but only on `editText1` and `editText2`. After the change that is two answer lookups when the screen is chosen and two field lookups. The motor speed test calls `calculate` three times in its mode loop and once more at the end, so eight answer lookups. It also types six times over three fields. That becomes two answer lookups plus three field lookups.

I want one place where a screen is chosen, so the cached views can never outlive it. A small `use` method sets `screen`, looks up the answer button and answer text once, and clears a map of already-found fields. `solve` calls it on the activity it builds. The motor speed test calls `use(speed)` instead of assigning `screen` directly. Fields are looked up lazily on first `type` and then taken from the map. Each calculator has its own set of inputs, so finding every field up front would mean listing ids per screen. I write the map check out with `get` and `put` rather than a lambda, to keep to the plain style of the file. The map needs `java.util.HashMap` and `java.util.Map`, so two imports go in as their own group between the android and org imports. The header comment says the motor speed test sets the shared field "directly". That becomes false, so the comment has to describe `use` instead.

Clearing the map inside `use` is the edge case that matters. Without it, a later screen could receive an `EditText` cached from an earlier activity. Its text would change on a detached view while the real field stays empty. Reset keeps its behaviour, because it clears text on the same view objects that are cached. If an id were ever missing, `findViewById` returns null and nothing useful is stored. The next `type` looks it up again and fails the same way it does now.

No assertion changes. The motor slip, rotor speed, torque and horsepower cases still expect exactly the same answer strings and the same "Enter Value" toast. The motor speed test still checks visibility and all three mode answers. Those existing checks already pin down the behaviour the cache must preserve: after Reset, the cached `editText1` and answer view must still reflect a cleared screen, so `calculate` returns "".

@@ -1,8 +1,8 @@
 /*
  * Drives the calculator screens through Robolectric: fields are filled by view id, the answer
- * button is clicked and txtAnswer1 is read. The type and calculate helpers act on the shared
- * screen field, so each test sets it first, either through solve or directly as in the motor speed
- * test.
+ * button is clicked and txtAnswer1 is read. The type and calculate helpers act on the screen chosen
+ * through use, which looks up the answer views once per screen; solve calls it for each screen it
+ * builds and the motor speed test calls it directly.
  */
 package com.gk.electricalinductionmotor;
 
@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +28,37 @@
 public class CalculatorsTest {
 
 	private Activity screen;
+	private View answerButton;
+	private TextView answerText;
+	private final Map<Integer, EditText> fields = new HashMap<Integer, EditText>();
+
+	// Points the helpers at a screen and finds its answer views once; fields found on an earlier
+	// screen are dropped so they are never typed into by mistake.
+	private void use(Activity activity) {
+		screen = activity;
+		answerButton = activity.findViewById(R.id.btnAnswer);
+		answerText = (TextView) activity.findViewById(R.id.txtAnswer1);
+		fields.clear();
+	}
 
 	private void type(int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		EditText field = fields.get(id);
+		if (field == null) {
+			field = (EditText) screen.findViewById(id);
+			fields.put(id, field);
+		}
+		field.setText(text);
 	}
 
 	private String calculate() {
-		screen.findViewById(R.id.btnAnswer).performClick();
-		return ((TextView) screen.findViewById(R.id.txtAnswer1)).getText().toString();
+		answerButton.performClick();
+		return answerText.getText().toString();
 	}
 
 	// Types the first field only, checks the "Enter Value" toast, then types the second and
 	// keeps the answer; after Reset and the first field alone, no old number may be used.
 	private String solve(Class<? extends Activity> type, String first, String second) {
-		screen = Robolectric.buildActivity(type).setup().get();
+		use(Robolectric.buildActivity(type).setup().get());
 		type(R.id.editText1, first);
 		assertEquals("", calculate());
 		assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
@@ -53,7 +73,7 @@
 	@Test
 	public void motorSpeedSolvesEachModeFromTheOtherTwo() {
 		MotorSpeed speed = Robolectric.buildActivity(MotorSpeed.class).setup().get();
-		screen = speed;
+		use(speed);
 		type(R.id.editText1, "60");
 		type(R.id.editText2, "4");
 		type(R.id.editText3, "1800");
